When two strategy beans handle the same flag and the same value, the factory quietly returns whichever one bean iteration happens to produce first. The code comment already admits this. A duplicated or copy-pasted strategy can therefore take over a flag without any sign, and which bean wins can change when bean registration order changes.

The factory should refuse such an ambiguous setup. It should report the flag and the names of the conflicting beans as soon as that flag is first resolved. Flags whose strategies are unambiguous must behave exactly as today.

Today `loadStrategies` asks the bean factory for every `FeatureFlagStrategy`, including ancestors. It keeps each one whose `config()` is identical to the requested flag and returns them in the order the bean map yields them. `getStrategy` then filters that list by `value().equals(enabled)` and takes `findFirst()`. Nothing stops two beans from declaring the same `config()` and the same `value()`. When that happens, the comment in `getStrategy` is accurate: the winner depends on iteration order. That is a wiring mistake, and the factory is the only place that sees all candidates for a flag together, so it is the natural place to catch it.

The gap is that the collection step throws away the information needed to explain the problem, namely the bean names. It iterates `candidates.values()`, but `beansOfTypeIncludingAncestors` returns a map keyed by bean name. I want to iterate the entries instead. For each matching candidate I remember which bean name first claimed its `value()`, and I fail as soon as a second bean claims the same value for the same flag.

For that bookkeeping I use a `HashMap<Object, String>` keyed by the value. `putIfAbsent` returns the earlier bean name when there is a clash. Keying on `Object` keeps the check independent of whatever exact type `value()` declares. Equality of keys is plain `equals`, which is the same comparison `getStrategy` uses when matching, so "duplicate" means precisely "would both be candidates for the same client setting". A null `value()` is also an acceptable `HashMap` key, so the check itself does not add a new failure for such a bean. This needs one new import, `java.util.HashMap`.

I considered checking for ambiguity inside `getStrategy` instead. I could count matches instead of taking `findFirst()`. That would only report the conflict for clients whose setting happens to hit the duplicated value, and it would re-scan on every call. Checking once while the list is built reports the problem on the first lookup for that flag, regardless of which client triggers it. That is the point: it is a bean-wiring error, not client data.

For the failure I throw `IllegalStateException`. `StrategyNotFoundException` would be misleading, because a strategy was found, just too many of them. The message names both beans, their shared value and the flag. Because the exception escapes the `computeIfAbsent` mapping function, nothing is stored for that flag. Every later lookup re-runs the load and throws again rather than silently caching a half-built list. The comment in `findStrategies` should say this next to the existing remark that empty lists are cached. The comment in `getStrategy` about iteration order becomes false and has to be replaced with a description of the new behaviour.

Take an example with two beans, "beanA" and "beanB", that both report some flag F as `config()` and `Boolean.TRUE` as `value()`, plus "beanC" with F and `Boolean.FALSE`. Today, a client with F enabled gets beanA or beanB depending on map order, and a client with F disabled gets beanC. With the new check, the first `getStrategy(F, ...)` call throws "Strategies beanA and beanB both handle value true of config: F". The exact order of the two names still follows iteration order. This happens even for a client with F disabled, and it repeats on every call until the wiring is fixed. For a flag with just one TRUE bean and one FALSE bean, the list is identical to today's, in the same order, and lookups behave exactly as before.

Beans belonging to other flags are skipped before the duplicate check, so two strategies sharing `Boolean.TRUE` across different flags never conflict. A flag with no beans still yields an empty, cached list and still ends in `StrategyNotFoundException` from `getStrategy`.

A test should cover four cases. First, two beans for one flag with equal values make `getStrategy` throw `IllegalStateException` whose message contains both bean names. Second, the failure recurs on a second call because nothing was cached. Third, a TRUE/FALSE pair for a flag still resolves correctly for both settings. Fourth, equal values across different flags do not trigger the error.

@@ -12,6 +12,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +40,16 @@
 
 		// value() is compared with equals against the boxed boolean, so only a strategy returning
 		// Boolean.TRUE or Boolean.FALSE can match. With no match, or no beans at all for the flag,
-		// StrategyNotFoundException is thrown. If two beans share a value, which one is returned
-		// depends on bean iteration order.
+		// StrategyNotFoundException is thrown. Two beans sharing a value for the same flag are
+		// rejected while the strategies are collected, so at most one strategy can match here.
 		return strategies.stream().filter(strategy -> strategy.value().equals(enabled)).findFirst()
 				.orElseThrow(() -> new StrategyNotFoundException("No strategy found for config: " + config));
 	}
 
 	List<FeatureFlagStrategy> findStrategies(ClientConfig config) {
 		// An empty list is cached as well, so beans registered later are not picked up for this
-		// flag.
+		// flag. A load that fails because of conflicting strategies is not cached, so every lookup
+		// of that flag reports the conflict again.
 		strategyCache.computeIfAbsent(config, key -> loadStrategies(config));
 
 		return strategyCache.get(config);
@@ -59,10 +61,22 @@
 		Map<String, FeatureFlagStrategy> candidates = BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory,
 				FeatureFlagStrategy.class);
 
-		for (FeatureFlagStrategy candidate : candidates.values()) {
-			if (candidate.config() == config) {
-				strategies.add(candidate);
+		Map<Object, String> beanNamesByValue = new HashMap<>();
+
+		for (Map.Entry<String, FeatureFlagStrategy> entry : candidates.entrySet()) {
+			FeatureFlagStrategy candidate = entry.getValue();
+			if (candidate.config() != config) {
+				continue;
 			}
+
+			Object value = candidate.value();
+			String previousBeanName = beanNamesByValue.putIfAbsent(value, entry.getKey());
+			if (previousBeanName != null) {
+				throw new IllegalStateException("Strategies " + previousBeanName + " and " + entry.getKey()
+						+ " both handle value " + value + " of config: " + config);
+			}
+
+			strategies.add(candidate);
 		}
 
 		return strategies;
